Placed-order rows can show or open information that belongs to a different order. When an order's status is not spelled exactly as expected, for example "pending" in lowercase or a status the screen has no style for, the label keeps whatever text and colours the row last had, so a reused row can call an order delivered when it is not. Tapping a row can also open another order if the list has changed since the row was drawn. Each row should describe and open only its own order: known statuses recognised in any letter case, and other statuses shown as received in the label's normal look.

The status label is set by a `when` on `data.status` with three string branches, "Pending", "cancelled" and "delivered", and no `else`. Each branch sets text, background and text colour together. A status that matches none of them touches none of the three, and the comment above the `when` says so. In a freshly inflated row that merely leaves the label as the layout made it. In a recycled row it leaves the label as the previous order made it, and that is the real fault.

Take a holder that was last bound to an order with status "delivered" and is now bound to one with status "pending". Under the present code the first bind sets the delivered string, the light green background and `color_green_2`. The second compares "pending" with "Pending", finds no match, and goes on. The row now carries the second order's data under a green delivered label. Bind the same holder to an order whose status is "preparing" and the result is the same. What the user reads depends on scroll order, which makes it hard to notice and harder to reproduce.

There are two causes, and both need attention. The first is the exact comparison: the three expected values do not even agree among themselves, since one is capitalised and two are lowercase, so relying on letter case is fragile. I compare each with `equals(..., ignoreCase = true)` instead. That accepts every value accepted today and also "pending", "Cancelled" or "DELIVERED". It compares character by character without consulting the device locale, so a phone set to a language with unusual casing rules behaves the same. It also tolerates a null status, which simply matches nothing.

The second cause is the missing fallback. Ignoring case alone would fix "pending" but leave "preparing" with the same leftover label. Every path through the `when` therefore has to write all three properties. For an unrecognised status I show the status text as it arrived, because it is the only true thing the row knows about it. Inventing a friendly wording would mean guessing what the status means, and hiding the label would conceal information from the user.

The fallback also needs a look, and I do not want to make up a colour or reuse one of the three styled ones, since blue, red and green already carry a meaning here. The layout already gives the label a background and text colours before any branch runs. I read both when the holder is constructed, just after inflation, and put them back in the fallback. The capture must happen there and not in `onBind`, because by the second bind the label may already hold another order's style. The background may be null, and assigning null back is valid.

With this in place the earlier sequence works out properly. After "delivered", a bind with "pending" takes the first branch and gives the pending string, light blue background and `color_blue_1`. A bind with "preparing" gives the text "preparing" on the layout's own background and colours. A null status gives an empty label, not a leftover one. "Pending", "cancelled" and "delivered" in their present spelling yield the same strings, drawables and colours as before.

The same mix-up between row and order exists in the row tap. The intent extras come from `list[position]`, evaluated when the tap happens with the position from bind time. `OrdersFragment` constructs the adapter with its own `mOrderList`, so the adapter does not hold a private copy, and the fragment probably refills that list when orders load. If the list changes before the row is bound again, the lookup reads whatever now sits at that index. Suppose a row was bound at position 2 to order 41 and an order is then inserted at the front: a tap before rebinding opens the order that used to be at position 1. If the list has been cleared, the lookup throws an index error.

I take both ids from `data`, the order captured when the row was bound and the same object handed to `binding.data`. In the example the tap opens order 41, the one on screen, and a cleared list no longer matters. The old comment already notes that the repeat check uses the captured item, so this brings the two into line. An alternative is to ask the holder for its current position at tap time, but that still indexes a list which may have moved ahead of the rows, and it needs handling for the moment when there is no position. The extra keys and their string form stay as they are.

With the fallback added, the three styled branches differ only in three resource ids, so I move their shared body into one private function and give the fallback a sibling. That keeps it easy to see that both set the same three properties, which is the rule that prevents leftovers. The comments describing the old matching and the old tap lookup become false, so they change too, along with the opening description.

A test should bind one holder twice, first with "delivered" and then with "pending", "preparing" and null in turn, checking text, background and colour each time. Another should bind a row, clear or reorder the list without rebinding, tap, and check both extras. One thing to check by eye is padding: if one of the rounded drawables defines its own, restoring the layout background may not undo it, though simple rounded shapes probably do not.

@@ -1,5 +1,6 @@
 /*
- * Binds each OrderModel into a placed-order row, styles its status label from the status string,
+ * Binds each OrderModel into a placed-order row, styles its status label from the status string
+ * (in any letter case, with the layout's own look for a status that has no style here),
  * and wires the row's controls. The track and rate buttons go straight to the ClickEventListener
  * with the tapped view. The repeat button reaches the listener only when the shop-hours check
  * passes, and otherwise shows a toast. Tapping the row itself opens NewOrderDetailActivity with
@@ -33,28 +34,27 @@
 
     inner class ViewHolder(private val binding: ListItemPlacedOrderBinding) : BaseViewHolder(binding.root) {
 
+        // The label's look as the layout defines it. It is read here, before the first bind, because
+        // a recycled row may already carry the style of another order.
+        private val defaultStatusBackground = binding.tvOrderStatus.background
+        private val defaultStatusTextColors = binding.tvOrderStatus.textColors
+
         override fun onBind(position: Int) {
             val data = list[position]
             binding.data = data
-            // Matching is exact and case-sensitive: "Pending" is capitalised while "cancelled" and
-            // "delivered" are lowercase. Any other value, such as "pending", leaves the label's
-            // text, background and colour as they already were.
-            when (data.status) {
-                "Pending" -> {
-                    binding.tvOrderStatus.text = binding.root.context.getString(R.string.pending)
-                    binding.tvOrderStatus.setBackgroundResource(R.drawable.bg_round_light_blue_4dp)
-                    binding.tvOrderStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_blue_1))
+            // Matching ignores letter case. Every branch, including the last, sets the label's text,
+            // background and colour, so a recycled row never keeps the status of another order.
+            when {
+                data.status.equals("Pending", ignoreCase = true) -> {
+                    showStyledStatus(R.string.pending, R.drawable.bg_round_light_blue_4dp, R.color.color_blue_1)
                 }
-                "cancelled" -> {
-                    binding.tvOrderStatus.text = binding.root.context.getString(R.string.cancelled)
-                    binding.tvOrderStatus.setBackgroundResource(R.drawable.bg_round_light_red_4dp)
-                    binding.tvOrderStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red_1))
+                data.status.equals("cancelled", ignoreCase = true) -> {
+                    showStyledStatus(R.string.cancelled, R.drawable.bg_round_light_red_4dp, R.color.color_red_1)
                 }
-                "delivered" -> {
-                    binding.tvOrderStatus.text = binding.root.context.getString(R.string.delivered)
-                    binding.tvOrderStatus.setBackgroundResource(R.drawable.bg_round_light_green_4dp)
-                    binding.tvOrderStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_green_2))
+                data.status.equals("delivered", ignoreCase = true) -> {
+                    showStyledStatus(R.string.delivered, R.drawable.bg_round_light_green_4dp, R.color.color_green_2)
                 }
+                else -> showPlainStatus(data.status)
             }
 
             // Both buttons pass the clicked view, so the listener has to tell track from rate by
@@ -77,11 +77,11 @@
             binding.root.setOnClickListener {
                 requireContext().startActivity(
                     Intent(requireContext(), NewOrderDetailActivity::class.java).apply {
-                        // The ids are read from the list at the bound position when the tap
-                        // happens, unlike the repeat check, which uses the item captured at bind
-                        // time.
-                        putExtra("bundle.extra.order.id", list[position].order_id.toString())
-                        putExtra("bundle.extra.outlet.id", list[position].outlet_id.toString())
+                        // The ids come from the order captured at bind time, as in the repeat
+                        // check, so the tap opens the order this row displays even if the list
+                        // has changed since.
+                        putExtra("bundle.extra.order.id", data.order_id.toString())
+                        putExtra("bundle.extra.outlet.id", data.outlet_id.toString())
                     }
                 )
             }
@@ -90,6 +90,19 @@
             binding.executePendingBindings()
 
         }
+
+        private fun showStyledStatus(textRes: Int, backgroundRes: Int, colorRes: Int) {
+            binding.tvOrderStatus.text = binding.root.context.getString(textRes)
+            binding.tvOrderStatus.setBackgroundResource(backgroundRes)
+            binding.tvOrderStatus.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
+
+        // Shows a status that has no style of its own as received, in the layout's look.
+        private fun showPlainStatus(status: String?) {
+            binding.tvOrderStatus.text = status
+            binding.tvOrderStatus.background = defaultStatusBackground
+            binding.tvOrderStatus.setTextColor(defaultStatusTextColors)
+        }
     }
 
     override fun getItemCount() = list.size
